The distribution-point tests repeat the same closing steps in almost every case. The end-of-stop sequence is copied into each test: enter the code, tap complete, move on, then poll the server with a hand-built condition. These copies have already drifted. Some tests confirm that the driver lands back on the route screen and others ignore the result. The pickup test checks a refused code less strictly than the drop-off test does. The closing steps should be shared, so that every test checks the refused-code and leave-the-stop outcomes in the same, stricter way, and server polling reads as plainly as the status it waits for.

Most tests in this class end the same way. It types a verification code on the point's summary and taps the complete button through `complete`. It follows the next screen with `next(dp)` and then calls `await` with a lambda that compares `status(...)` for one or two job ids against a literal such as "SUCCESS" or "FAIL". Beyond the drift described below, the only differences between tests are the code, the expected status and the job ids. Everything else is copied.

The copies are not consistent. In `dropOffAtPointWithItsCode` and `pickUpAtPointWithItsCode`, the result of `next(dp)` is checked with `assertTrue(... instanceof WaypointActivity)`. In `markOneDroppedParcelFailed`, `failUnscannedParcelAtEndOfScan` and `failedParcelScannedAfterAllIsDelivered`, the same `next(dp)` call is made and its result is thrown away. A regression that left the driver on the summary after a correct code would only show up there as a timeout in `await`, not as a clear assertion failure about the wrong screen.

The refused-code check has drifted too. The drop-off test enters "1111" and asserts two things: `text_wrong_verification_code` is `View.VISIBLE`, and `shadowOf(dp).peekNextStartedActivity()` is null. The pickup test enters another point's code, "4821", and only checks the visibility of the error text. If the pickup summary showed the error and still started a screen, that test would pass. Both cases mean the same thing, a code the point does not accept. They should be held to the same standard.

The server polling is the third repeated shape. Tests write `await(() -> "SUCCESS".equals(status(20008)) && "SUCCESS".equals(status(20009)))` and its variants by hand. Each time the status literal is spelled out once per job id, which is easy to get wrong when only one half is edited.

I want three small private helpers, placed next to `complete`, which they build on. `refuseCode(dp, code)` calls `complete` and then makes both assertions the drop-off test makes today. `leaveWithCode(dp, code)` calls `complete` and asserts that `next(dp)` is a `WaypointActivity`. `awaitStatus(expected, jobIds...)` polls through `await` until every listed job of the route reports the expected status. The tests then read as the steps they describe: refuse, leave, wait.

I keep `complete` itself as it is. It is deliberately outcome-free, and that is right for a building block. Its Javadoc says it does not check the outcome, so callers must assert the error text or the next screen. That sentence stays true, but it should now point at the two helpers that do the checking, so I update it rather than leave it describing a convention the tests no longer follow by hand.

An alternative is to fold the server wait into `leaveWithCode` as well, passing a status and job ids. I don't want that, because several tests do more after the wait. `markOneDroppedParcelFailed` awaits FAIL for 20009, then reads `failure_reason_id` from the order and checks that 20008 is still SUCCESS. `failWholePointAwayFromIt` leaves the stop through the failure screen, not through a code. Keeping the wait separate lets `awaitStatus` serve those tests, as well as `collectCashWithoutParcel`, which never enters a code at all.

`awaitStatus` has to behave exactly like the conditions it replaces. The old conditions use `&&`, which stops at the first job that does not match. The helper loops over the ids in the order given and returns false at the first mismatch, so it makes the same `status` calls in the same order. Take `awaitStatus("SUCCESS", 20008, 20009)` while the server has 20008 at SUCCESS and 20009 still pending. The old lambda fetches both and yields false, and the new loop also fetches both and returns false. Once 20009 turns SUCCESS, both return true. With a single id, `awaitStatus("FAIL", 20009)` reduces to exactly `"FAIL".equals(status(20009))`.

The lambda I pass to `await` is a block lambda returning a boolean. That fits whether `await` takes a boolean supplier or a callable of Boolean, and the existing one-line lambdas already rely on one of those. I declare `throws Exception` on the helpers, as `failedAtEndOfScan` and `editParcel` do around the same `await` and `next` calls. That way nothing depends on exactly what those methods declare.

Adding the null check to the pickup test is a genuine sharpening, not a loosening. In the drop-off test, the summary is reached through `next(...)` and the peek afterwards returns null, so `next` probably consumes the started activity it follows. The pickup summary is reached the same way, through `next(manage, ...)`, so the peek should likewise be null unless the wrong code starts something. This still has to hold when the tests run. If it did not, that would point at a real difference in the pickup screen worth knowing about.

The same reasoning applies to the three tests that gain the `WaypointActivity` assertion. In each of them the correct code, "4821", is entered on the drop-off summary, which is the same screen on which `dropOffAtPointWithItsCode` already asserts that `next(dp)` is a `WaypointActivity`. Having a failed parcel in the mix should not change where the completed stop leads. That is probably exactly what these tests ought to pin down, so the stricter check belongs there too.

The comments need small touches to stay true. The drop-off comment spells out the peek returning null, and that detail moves into the helper's Javadoc. The pickup comment now says that another point's code is refused just as a wrong code is at the drop-off. The cash test's note that `await` keeps polling becomes a note about `awaitStatus`. Nothing else in the assertions changes. The job ids, codes, expected reasons and the trailing checks on 20008 and on `order(...)` are all left where they are.

The one test that still calls `await` directly is `failedParcelScannedAfterAllIsDelivered`, where it waits for the single-parcel scan dialog to appear. That is a different kind of wait, a UI condition rather than a server status, so it stays as written. So does the same dialog wait in `failedAtEndOfScan`. The imports for `assertNull`, `shadowOf`, `View` and `await` all remain in use through the new helpers.

@@ -58,9 +58,9 @@
         ((EditText) recipient.findViewById(R.id.edit_text_recipient_id)).setText("S1234");
         Activity receipt = next(recipient, R.id.button_recipient_proceed);
         assertTrue(TestApp.signAndAgree(receipt) instanceof WaypointActivity);
-        // The upload runs after the screen has already moved on, so await keeps polling the server
-        // until the job reports SUCCESS.
-        await(() -> "SUCCESS".equals(status(20012)));
+        // The upload runs after the screen has already moved on, so awaitStatus keeps polling the
+        // server until the job reports SUCCESS.
+        awaitStatus("SUCCESS", 20012);
         assertEquals(120.0, order(20012).get("cash_pickup").getAsDouble(), 0);
     }
 
@@ -70,14 +70,10 @@
         // the scan screen to the point's summary.
         Activity dp = next(endScan(dropOffScan("TRK10010", "TRK10011")));
         assertEquals("2 of 2 parcels accepted", text(dp, R.id.text_container_header));
-        // A wrong code must keep the driver on the summary: the error text turns visible and no
-        // activity is started, so peekNextStartedActivity returns null.
-        complete(dp, "1111");
-        assertEquals(View.VISIBLE, dp.findViewById(R.id.text_wrong_verification_code).getVisibility());
-        assertNull(shadowOf(dp).peekNextStartedActivity());
-        complete(dp, "4821");
-        assertTrue(next(dp) instanceof WaypointActivity);
-        await(() -> "SUCCESS".equals(status(20008)) && "SUCCESS".equals(status(20009)));
+        // A wrong code must keep the driver on the summary.
+        refuseCode(dp, "1111");
+        leaveWithCode(dp, "4821");
+        awaitStatus("SUCCESS", 20008, 20009);
     }
 
     @Test
@@ -96,9 +92,8 @@
         reason(change, "Point has no space");
         back(change);
         assertEquals("Point has no space", text(row(dp, "TRK10011"), R.id.text_view_failure_reason));
-        complete(dp, "4821");
-        next(dp);
-        await(() -> "FAIL".equals(status(20009)));
+        leaveWithCode(dp, "4821");
+        awaitStatus("FAIL", 20009);
         // The server holds the reason picked last, not the first one; TRK10010's job is left a
         // success.
         assertEquals(7, order(20009).get("failure_reason_id").getAsInt());
@@ -111,9 +106,8 @@
         // before the code is entered.
         Activity dp = failedAtEndOfScan();
         assertEquals("Failed (1)", text(dp, R.id.text_failed_count));
-        complete(dp, "4821");
-        next(dp);
-        await(() -> "FAIL".equals(status(20009)));
+        leaveWithCode(dp, "4821");
+        awaitStatus("FAIL", 20009);
         // Here the failed order is checked by its reason text instead of its id.
         assertEquals("Point has no space", order(20009).get("failure_reason").getAsString());
         assertEquals("SUCCESS", status(20008));
@@ -134,9 +128,8 @@
         back(modify);
         // Once the parcel is scanned again, both parcels count as successes.
         assertEquals("Success (2)", text(dp, R.id.text_success_count));
-        complete(dp, "4821");
-        next(dp);
-        await(() -> "SUCCESS".equals(status(20008)) && "SUCCESS".equals(status(20009)));
+        leaveWithCode(dp, "4821");
+        awaitStatus("SUCCESS", 20008, 20009);
     }
 
     @Test
@@ -151,7 +144,7 @@
         TestApp.awayFromTheStopAnyway();
         TestApp.pass(2);
         assertTrue(next(fail) instanceof WaypointActivity);
-        await(() -> "FAIL".equals(status(20008)) && "FAIL".equals(status(20009)));
+        awaitStatus("FAIL", 20008, 20009);
         // Failing the whole point fails both of its jobs; only the first job's order is checked
         // for its reason id, 62.
         assertEquals(62, order(20008).get("failure_reason_id").getAsInt());
@@ -179,13 +172,11 @@
         Activity manage = next(scan, R.id.toolbar_button_proceed_extending_activity);
         Activity dp = next(manage, R.id.toolbar_button_proceed_extending_activity);
         assertEquals("Scanned (2)", text(dp, R.id.text_scanned_count));
-        // Another point's code is refused here, with the error text shown; only this point's own
-        // code completes the pickup.
-        complete(dp, "4821");
-        assertEquals(View.VISIBLE, dp.findViewById(R.id.text_wrong_verification_code).getVisibility());
-        complete(dp, "5517");
-        assertTrue(next(dp) instanceof WaypointActivity);
-        await(() -> "SUCCESS".equals(status(20010)));
+        // Another point's code is refused here, just as a wrong code is at the drop-off; only this
+        // point's own code completes the pickup.
+        refuseCode(dp, "4821");
+        leaveWithCode(dp, "5517");
+        awaitStatus("SUCCESS", 20010);
     }
 
     /** Scans only the first of the point's two parcels, ends the scan now and fails the other one. */
@@ -231,8 +222,8 @@
     /**
      * Enters the code, then taps whichever complete button the screen has.
      * button_action_complete_location is tried first, and button_action_complete_pickup is used
-     * when that lookup returns null. It does not check the outcome, so callers assert the error
-     * text or the next screen.
+     * when that lookup returns null. It does not check the outcome; refuseCode and leaveWithCode
+     * assert the error text or the next screen.
      */
     private static void complete(Activity dp, String code) {
         ((EditText) dp.findViewById(R.id.edit_text_verification_code)).setText(code);
@@ -240,6 +231,37 @@
         View button = dp.findViewById(R.id.button_action_complete_location);
         (button != null ? button : dp.findViewById(R.id.button_action_complete_pickup)).performClick();
         TestApp.pass(3);
+    }
+
+    /**
+     * Enters a code the point does not accept. The driver must stay on the summary: the error text
+     * turns visible and no activity is started, so peekNextStartedActivity returns null.
+     */
+    private static void refuseCode(Activity dp, String code) {
+        complete(dp, code);
+        assertEquals(View.VISIBLE, dp.findViewById(R.id.text_wrong_verification_code).getVisibility());
+        assertNull(shadowOf(dp).peekNextStartedActivity());
+    }
+
+    /** Enters the point's own code and checks that the driver is taken back to the route's stops. */
+    private static void leaveWithCode(Activity dp, String code) throws Exception {
+        complete(dp, code);
+        assertTrue(next(dp) instanceof WaypointActivity);
+    }
+
+    /**
+     * Polls the server until every given job of route 5001 reports the expected status; the jobs
+     * are asked in the order given and polling moves on at the first one that does not match yet.
+     */
+    private static void awaitStatus(String expected, long... jobIds) throws Exception {
+        await(() -> {
+            for (long jobId : jobIds) {
+                if (!expected.equals(status(jobId))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
